The notification details step treats an alert field as missing only when it is null. A blank source, channel or message still gets a row with a label and nothing beside it, as does a date that formats to blank text. A blank type name or source is still passed on as the title or as the icon's accessibility text. A source id whose icon lookup gives 0 hands the screen 0 as if it were a drawable. Blank text and unresolved icons should count as missing: no row, and null for title, accessibility text and icon resource. Alerts with proper values must look as they do now.

The step already has a clear idea of a missing field. In mapToOutput a null type name gives a null messageType, and a null sourceId gives a null resourceId. In getNotificationDetailsContent a null field gives no row. The weakness is that null is the only form of missing that these lines recognise. The alert arrives from outside the app, and a text field without content can just as well be an empty string or a few spaces.

Take an alert whose source is "Cards", whose channel is "" and whose message is "Payment received". Under the present lines, it.channel is not null, so its let block runs and puts the channel label into the map with "" as the value. The user sees a channel row with nothing in it. Under the new lines the same alert gives a source row and a message row, exactly as if channel were null. A channel of "   " behaves the same way in both cases.

The title and the accessibility text have the same gap. With a type name of "", messageType is "" today, so anything downstream that tests for null believes there is a title. A source of "" similarly becomes an accessibility text that says nothing. Turning both into null uses a state that the model already allows, because a missing type or source produces null there today.

The icon has its own form of missing. getSourceTypeIcon falls back to 0 when there is no viewContext. For an id that has no matching drawable, resourceFromKey probably returns 0 as well, since that is the Android convention for an identifier that is not found, although its implementation still has to be checked. Either way, mapToOutput copies the 0 into resourceId, and 0 is never a valid Android resource id. If the screen passes it on to a drawable lookup, the best outcome is an empty image and the worst is a resource exception.

For example, suppose sourceId is 99 and the lookup yields 0. Today the ListIcon gets resourceId = 0, while an alert with no sourceId at all gets resourceId = null. With the new takeIf both alerts get null. A sourceId of 7 whose drawable resolves to a non-zero id passes through unchanged.

I do the icon check in mapToOutput and leave the return type of getSourceTypeIcon as it is. The function is protected open, and its type is inferred as a non-null Int from the fallback. Making it nullable would change the signature that subclasses override and call. Checking at the call also covers an override that returns 0 itself. The 0 now gets a name, NO_ICON_RESOURCE, so that the fallback and the check cannot drift apart.

I also considered dropping the whole ListIcon when the drawable is unresolved, because messageTypeIcon would probably accept null. I decide against it, because a null sourceId already produces a ListIcon with a null resourceId, and NotificationDetailsConsultFragment, which takes this model in setupUI, has to cope with that today. Reusing that state adds no new combination for the fragment to handle.

For the rows, the four blocks in getNotificationDetailsContent are the same code with a different label and value. Adding a blank check to each would repeat the condition four times and make it easy to forget in a fifth row. A small private putIfNotBlank, which takes the label id and a nullable value, keeps the rule in one place and also absorbs the null case, so source, channel and message no longer need their own let. It relies on takeIfNotBlank, which mapToOutput uses for the title and the accessibility text too, so blank means the same thing everywhere in the step.

The date needs slightly different treatment, because what the user reads is the output of convertToDateAndTimeFormat followed by toDisplay, not the received value. I keep the null check on date and apply the blank check to the formatted text. That covers a date that is present but formats to nothing. One point still has to be checked: if either of those functions turns an unusable date into a visible placeholder, the row stays, since the text is then not blank. I do not want to guess at a placeholder and filter it out here.

Nothing is trimmed. A message with leading spaces or line breaks around real text is shown exactly as it is today, because takeIfNotBlank returns the original string and only decides whether to keep it. Labels also come from the same viewContext?.getString(...).toDisplay() expression. With no viewContext, every label is therefore still the same text and later rows overwrite earlier ones. That problem concerns the view's lifecycle and not the alert's content, so I leave it alone. The order of date, source, channel and message holds because the calls stay in that order.

An alert in which every field is blank now yields an empty map, a null title and an icon without resource or accessibility text. mapToOutput still posts Content for it, just as it does for an alert whose fields are all null. Whether such an alert deserves an empty state on the screen is a separate product question. The comments that speak only of null fields have to mention blank text and unresolved icons, or they would describe the old rule.

Tests should pin down the map for an alert with one blank field and three filled ones, checking both the keys and their order, and repeat that with a whitespace-only value. A fully filled alert should keep all four rows, with a padded message left untouched. For mapToOutput, a subclass that overrides getSourceTypeIcon to return 0 should lead to a null resourceId, and one that returns a non-zero id should see that id come through. A blank type name should give a null messageType, and a blank source should give a null accessibilityText together with no source row.

@@ -4,7 +4,8 @@
  * of the alert's date, source, channel and message. mapToOutput drives it by calling
  * getSourceTypeIcon and getNotificationDetailsContent and posting the result as Content. Both
  * helpers are protected open, so a subclass can change the icon lookup or the rows. Labels and
- * icons are resolved through viewContext.
+ * icons are resolved through viewContext. Blank text in the alert counts as missing, and so does
+ * an icon that cannot be resolved.
  */
 package com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsDetails.steps
 
@@ -32,8 +33,9 @@
 ) {
 
     /**
-     * Posts nothing when getParsedAdditionalInfo returns null. Otherwise each null field of the
-     * alert leaves its part of the model null or absent.
+     * Posts nothing when getParsedAdditionalInfo returns null. Otherwise each null or blank field
+     * of the alert leaves its part of the model null or absent. A source id without an icon leaves
+     * the icon's resourceId null, the same as a missing source id.
      */
     override fun mapToOutput() {
         getParsedAdditionalInfo()?.run {
@@ -42,11 +44,15 @@
                     NotificationsDetailsData(
                         messageTypeIcon = ListIcon(
                             resourceId = notificationAlertDetail?.sourceId?.let {
-                                getSourceTypeIcon(it)
+                                // Checked here so that it also covers subclasses that override
+                                // the icon lookup.
+                                getSourceTypeIcon(it).takeIf { iconId ->
+                                    iconId != NO_ICON_RESOURCE
+                                }
                             },
-                            accessibilityText = notificationAlertDetail?.source
+                            accessibilityText = notificationAlertDetail?.source.takeIfNotBlank()
                         ),
-                        messageType = notificationAlertDetail?.type?.name,
+                        messageType = notificationAlertDetail?.type?.name.takeIfNotBlank(),
                         notificationDetails = getNotificationDetailsContent(
                             notificationAlertDetail
                         )
@@ -57,43 +63,39 @@
     }
 
     /**
-     * A null alert gives an empty map. Rows are added only for non-null fields, and mutableMapOf
-     * keeps insertion order, so rows show as date, source, channel, message.
+     * A null alert gives an empty map. Rows are added only for fields that have text to show, so
+     * null and blank fields are left out. mutableMapOf keeps insertion order, so rows show as
+     * date, source, channel, message.
      */
     protected open fun getNotificationDetailsContent(notificationAlertDetail: NotificationAlertDetail?): Map<String, String> {
         notificationAlertDetail?.let {
             val notificationDetailsContent: MutableMap<String, String> = mutableMapOf()
-            it.date?.let {
+            it.date?.let { date ->
                 // The date is reformatted in the short date-and-time style through
-                // coreModuleDataStore rather than shown as received.
-                notificationDetailsContent.put(
-                    viewContext?.getString(R.string.myProfile_notificationHistoryDateLabel).toDisplay(),
-                    it.convertToDateAndTimeFormat(coreModuleDataStore, DateType.Short).toDisplay()
+                // coreModuleDataStore rather than shown as received, so the blank check applies
+                // to the formatted text.
+                notificationDetailsContent.putIfNotBlank(
+                    R.string.myProfile_notificationHistoryDateLabel,
+                    date.convertToDateAndTimeFormat(coreModuleDataStore, DateType.Short).toDisplay()
                 )
             }
 
             // The source text goes under the type label, while the type's own name is used only as
             // messageType in mapToOutput.
-            it.source?.let {
-                notificationDetailsContent.put(
-                    viewContext?.getString(R.string.myProfile_notificationHistoryTypeLabel).toDisplay(),
-                    it
-                )
-            }
+            notificationDetailsContent.putIfNotBlank(
+                R.string.myProfile_notificationHistoryTypeLabel,
+                it.source
+            )
 
-            it.channel?.let {
-                notificationDetailsContent.put(
-                    viewContext?.getString(R.string.myProfile_notificationHistoryChannelLabel).toDisplay(),
-                    it
-                )
-            }
+            notificationDetailsContent.putIfNotBlank(
+                R.string.myProfile_notificationHistoryChannelLabel,
+                it.channel
+            )
 
-            it.message?.let {
-                notificationDetailsContent.put(
-                    viewContext?.getString(R.string.myProfile_notificationHistoryMessageLabel).toDisplay(),
-                    it
-                )
-            }
+            notificationDetailsContent.putIfNotBlank(
+                R.string.myProfile_notificationHistoryMessageLabel,
+                it.message
+            )
 
             return notificationDetailsContent
         }
@@ -101,18 +103,34 @@
     }
 
     /**
+     * Adds a row under the label with the given string resource, unless the value is null or blank.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(labelId: Int, value: String?) {
+        value.takeIfNotBlank()?.let {
+            put(viewContext?.getString(labelId).toDisplay(), it)
+        }
+    }
+
+    /**
+     * Returns the text unchanged, without trimming, or null when it is null or blank.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Builds a drawable name from the prefix and the id, so sourceId 7 gives
      * ic_notification_detail_7, and resolves it with resourceFromKey. With no viewContext the
-     * result is 0.
+     * result is NO_ICON_RESOURCE, which mapToOutput treats as a missing icon.
      */
     protected open fun getSourceTypeIcon(sourceId: Int) = viewContext?.let {
         (NOTIFICATION_ICON_PREFIX + sourceId).resourceFromKey(
             it,
             ResourceType.DRAWABLE
         )
-    } ?: 0
+    } ?: NO_ICON_RESOURCE
 
     companion object {
+        // Android never assigns 0 to a real resource.
+        private const val NO_ICON_RESOURCE = 0
         private const val NOTIFICATION_ICON_PREFIX = "ic_notification_detail_"
     }
 
